If loading the next page of history fails, the whole list is wiped and replaced by the error screen, even though earlier pages loaded fine. A failed load-more should keep the rows already shown and let the user retry that same page.

Today every failure goes through one `onError` path. It finishes both the refresh and the load-more state with failure and calls `mAdapter.setNewData(null)`. It then puts `layout_list_error` in as the empty view and shows a toast. For a failed first load or pull-to-refresh that is reasonable, because there is nothing valid to show. For a failed load-more it is harsh: the user has scrolled through, say, 20 rows, one request for page 3 fails, and all 20 rows vanish behind a reload button. That button calls `resetRefreshState` and starts again from page 1. There is a second problem: `getNineBydomain` has already moved `mPageIndex` to 3 before the failed request. So even if the list were kept, the next load-more would ask for page 4 and page 3 would never appear.

The callback already has the information it needs. `isRefreshing` is false exactly when a load-more is in progress, because the load-more listener clears it and every other path sets it true. I add an early branch to `onError` for `!isRefreshing`. It steps `mPageIndex` back by one, ends the load-more with `finishLoadMore(false)`, shows the toast, and returns without touching the adapter or the empty view. An automatic retry might look simpler, but it could loop on a persistent failure. Leaving the retry to the user's next pull-up matches how the layout already behaves.

The refresh path stays as it is, including both finish calls, but the comment saying the callback cannot tell the two modes apart is no longer true and needs new wording. The Javadoc on `mPageIndex` also needs a line saying that a failed load-more moves it back. I do not close `LoadingDialog` in the new branch. Load-more always passes `false` for the dialog, and the existing error path does not close it either.

Example: pages 1 and 2 are loaded, so `mPageIndex` is 2 with 20 rows, and the request for page 3 fails. Today the adapter ends up empty, the error layout shows, and `mPageIndex` is 3. With the change, the 20 rows stay, `mPageIndex` is back to 2, and the next pull-up asks for page 3 again. A test should check that a load-more failure leaves the item count and the requested page unchanged, and that a refresh failure still shows the error layout.

@@ -34,7 +34,7 @@
 
     /**
      * Last page requested. It starts at 0 and is incremented before each request, so the first
-     * page asked for is 1.
+     * page asked for is 1. A failed load-more steps it back so the same page is asked for again.
      */
     private int mPageIndex;
     /**
@@ -130,10 +130,18 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (!isRefreshing) {
+                    // A failed load-more keeps the rows already shown and steps the page back,
+                    // so the next load-more asks for the same page again.
+                    mPageIndex--;
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(msg);
+                    return;
+                }
                 //网络请求异常 数据置空
                 binding.refreshLayout.finishRefresh(false);
-                // Both finish calls are made because this callback does not know whether a refresh
-                // or a load-more was running.
+                // A failed refresh also ends any load-more state so the layout is never left
+                // waiting.
                 binding.refreshLayout.finishLoadMore(false);
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
